Every call to the radio directory API pays its full setup cost again. The connection is torn down after each answer, so paging through radios, marking favourites or reporting plays opens a fresh connection every time. A new JSON parser is also built for each answer. Requests should reuse what they can, so lists load faster and use less battery and data. Results and errors must stay exactly as they are.

Every request in this class ends up in `get`: page fetches through `fetchRadios`, cities, categories, and the fire-and-forget `send` used by `setFav` and `played`. Today `get` builds a `new Gson()` for each answer. In a `finally` block it always calls `connection.disconnect()`. For `HttpURLConnection`, disconnecting may close the underlying socket when it is idle, and after the answer has been read it is idle. So each request pays a new TCP and, for an https API, TLS handshake. Each parse also starts from a Gson instance with an empty type adapter cache, so the reflective adapter for `JsonData` or `JsonVilles` is worked out again every time.

The fix has two parts. First, one shared Gson instance for the class. Gson is thread-safe, and `load` runs requests on their own threads, so sharing it is fine. Second, `get` should stop disconnecting a connection whose answer was read and closed normally. Closing the input stream is what hands the connection back to the platform's keep-alive pool. `disconnect` should still run on every other path: a non-200 answer whose body is never read, a Gson parse failure, or an IOException while reading or closing. Leaving a half-read connection in the pool would only poison the next request. I track this with a local `reusable` flag. It is set only after the try-with-resources block has closed the reader without throwing. Setting it inside the block would skip `disconnect` if `close` itself failed.

I considered keeping `disconnect` and only sharing Gson, but the handshake costs far more than building Gson, so that alone misses the main cost. Buffering the reader is not needed, because Gson's JsonReader already reads in chunks.

Behaviour must not change for callers. The non-200 message stays "HTTP <code> for <uri>". I read the response code once into a local, and the message keeps the same value. An empty body still makes Gson return null, and that null is still returned. Parse exceptions still propagate unchanged. A test should check that two successive calls against a local server return the same parsed objects as before. It should also check that a 404 still throws an IOException whose message starts with "HTTP 404", and that later requests still succeed after that error.

Take a user scrolling from page 1 to page 2 of a country's radios. The code now opens two connections, and each gets its own handshake and its own Gson with a fresh adapter cache. With the change, page 1 closes its stream and leaves the socket pooled. Page 2 reuses it and parses with the already-built `JsonData` adapter. The same holds for a `played` call that follows a list load. If page 2 comes back as HTTP 500, the flag is still false when the `finally` runs, so that connection is disconnected exactly as today.

@@ -30,6 +30,11 @@
     public final String urlApi;
     public final String typeRadio;
     public final String deviceId;
+
+    /**
+     * Shared by all requests: Gson is thread-safe and keeps its type adapters between answers.
+     */
+    private static final Gson GSON = new Gson();
 
     public RadioApi(Context context, String typeRadio, String deviceId) {
         this.urlApi = context.getString(R.string.url_api_full);
@@ -127,19 +132,27 @@
     }
 
     /**
-     * GETs the JSON answer as the type; throws when the server can't be read.
+     * GETs the JSON answer as the type; throws when the server can't be read. A connection whose
+     * answer was read and closed normally is left open so the next request can reuse it.
      */
     public static <T> T get(Uri.Builder uri, Class<T> type) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(uri.build().toString()).openConnection();
+        boolean reusable = false;
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + uri);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " for " + uri);
             }
+            T answer;
             try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                return new Gson().fromJson(reader, type);
+                answer = GSON.fromJson(reader, type);
             }
+            reusable = true;
+            return answer;
         } finally {
-            connection.disconnect();
+            if (!reusable) {
+                connection.disconnect();
+            }
         }
     }
 }
